The "saiba mais" topics adapter decides that a topic was opened while it draws the topic's header row, and it keeps that fact only in a flag on the item. When the screen loads fresh data with setData, the new items arrive with the flag cleared while the list still shows the same topics open. On the next redraw the caller is told that those topics were expanded, although the user did nothing. Expansion reports should follow real open and close actions on the list only, and they should survive a data refresh without firing again.

Today getGroupView does two jobs. It binds the title and arrow, and it also drives the expansion bookkeeping. When the list draws a group with isExpanded false, it calls update to clear the item's isExpanable flag. When it draws a group with isExpanded true and the flag is still false, it sets the flag and calls mCaller.onClickExpanable with the group position. The only memory of "already reported" is the isExpanable field on the OuvidoriaEntity.MaisInformacoes object at that position.

The cause of the problem is where that memory lives. setData clears mData and fills it from the new list. Those new objects come from whatever produced the data, so their flags are probably false. The ExpandableListView keeps its own expanded state across notifyDataSetChanged, though. The group ids are positions and hasStableIds returns false, so the list probably keeps an open group open at the same position as long as that position still exists. The next draw of that group therefore sees isExpanded true with a cleared flag, and it reports an expansion the user never made. Take two topics with group 0 open: expanding it gives onClickExpanable(0) once, which is correct. If the activity then calls setData with two freshly parsed topics, the redraw of group 0 calls onClickExpanable(0) again.

There is a second, quieter weakness. The report depends on the row being drawn. getGroupView runs whenever the list lays out or measures the row. The flag is what keeps those repeated draws from repeating the callback, and the collapse only counts once the collapsed row is redrawn. Rendering code that changes model state and calls out to the activity is fragile. The timing of the callback is whatever the layout pass happens to be.

BaseExpandableListAdapter already has the right hooks, onGroupExpanded and onGroupCollapsed. The list's connector calls them once when a group actually opens or closes, and not again while the group stays in that state. I will override both. onGroupExpanded records the position, sets the item's flag through update and calls mCaller.onClickExpanable. onGroupCollapsed forgets the position and clears the flag. getGroupView goes back to drawing only: it picks the up or down arrow from isExpanded and touches nothing else.

The adapter still needs a memory that outlives the items, because setData swaps the objects. I will keep the open positions in a Set of Integer next to the other fields. I key it by position rather than by something in the item because getGroupId and getChildId are positions and hasStableIds is false, so the list itself tracks expansion by position. Keeping the same key means the adapter and the list agree on what is open. I considered keying by titulo, but the list would not follow that key, and two topics with the same title would collide.

I could also keep the flag-on-item approach and copy the old flags onto the new items inside setData. The rendering side effect would stay, though, and the callback would still depend on draws. The hook-based version removes the reason the flag had to guard anything. The flag is still written, because isExpanable is a public field on the entity and something else probably reads it. It simply becomes a mirror of the set.

setData needs a step after it refills mData. When the list drops an expanded group whose position no longer exists, it probably does not call onGroupCollapsed. So I prune every remembered position that is not below the new size. Then, for each remaining index, update writes isExpanable as whether the set contains that index, which keeps the new items' flags in step with what the list shows. The step also runs when prmData is null, as the refresh there already does, and it just re-applies the flags to the unchanged items. If mData itself were null, the set is cleared and nothing else happens, which matches the null check update already has.

With two open topics' worth of data and group 0 open, the set holds {0}. A setData with two new items leaves it at {0}, marks item 0 as expanded and item 1 as not, and reports nothing. With group 1 open and a setData of a single item, the set becomes empty and the lone item's flag is false. If the user then expands group 0, onClickExpanable(0) fires exactly once, the same as for any real expansion.

The change the activity will notice is that the callback arrives at expansion time, from the list's expand call, rather than during the next layout pass. It also no longer arrives after a refresh. The argument is the same group position. A group reopened after being collapsed is still reported each time, as before, because the collapse removes the position and the next expansion adds it again. A programmatic expandGroup from the activity also goes through the connector, so it probably reaches onGroupExpanded as well.

The edge cases are in the hooks. onGroupExpanded checks that the position is inside mData before indexing it, because update's own range check runs only after mData.get would already have thrown. onGroupCollapsed removes the position from the set unconditionally, which is harmless if it was never there, and clears the flag only for a valid index. Set.remove takes an Object, so the int boxes to Integer and there is no index-versus-value confusion as there would be with a List. Both hooks call super first so the base class behaviour is kept.

update keeps its behaviour and public signature. It still writes the flag on the passed object and stores it at the position when the position is valid. Its comment gains a note that it does not touch the set of open positions, so a caller using it directly only changes the flag. mCaller's javadoc changes from "first drawn expanded" to "each time the list expands a group". The class header comment is rewritten, because it describes getGroupView keeping the flag in step and reporting on first draw, which stops being true. The new imports are HashSet, Iterator and Set from java.util, placed around the existing List import.

The new code leaves getChildView, getChildrenCount, the id methods and the holders alone. They have nothing to do with expansion, and the per-bind findViewById in getChildView is a separate matter.

A test should pin down several things. Calling onGroupExpanded(0) produces exactly one onClickExpanable(0), and drawing the group afterwards with isExpanded true any number of times produces none. After onGroupCollapsed(0) and another onGroupExpanded(0), a second report arrives. setData with fresh items whose flags are false, while position 0 is open, leaves item 0 flagged true and reports nothing. setData with fewer items than a remembered open position drops that position, so the dropped index's flag is never applied. getGroupView should show the up arrow for isExpanded true and the down arrow otherwise, and it should no longer change any item's flag.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list where each group is an information topic with a title and an arrow, and
  * its children are the topic's description messages. Group and child views reuse their holders
- * through the view tag. getGroupView keeps each item's isExpanable flag in step with the list's
- * expanded state and, the first time a group is drawn expanded, reports the group position to the
- * caller. update writes that flag and puts the item back at its position; setData replaces the
- * contents and redraws.
+ * through the view tag. getGroupView only draws the title and points the arrow according to the
+ * list's expanded state. Expansion is followed through onGroupExpanded and onGroupCollapsed, which
+ * the list calls when a group actually opens or closes: the adapter remembers the open positions,
+ * keeps each item's isExpanable flag in step with them and reports every expansion to the caller.
+ * update writes that flag and puts the item back at its position; setData replaces the contents,
+ * carries the open positions over to the new items and redraws.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -19,7 +21,10 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.OuvidoriaEntity;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SaibaMaisOuvidoriaExpanableAdapter extends BaseExpandableListAdapter {
 
@@ -27,9 +32,14 @@
     private Context mContext;
     private List<OuvidoriaEntity.MaisInformacoes> mData;
     /**
-     * Receives onClickExpanable with the group position when a group is first drawn expanded.
+     * Receives onClickExpanable with the group position each time the list expands a group.
      */
     private IContatoAdapterCaller mCaller;
+    /**
+     * Positions of the groups the list currently shows expanded. Kept by position because group
+     * ids are positions and hasStableIds returns false, so the list tracks them the same way.
+     */
+    private final Set<Integer> mExpandedGroups = new HashSet<>();
 
     public SaibaMaisOuvidoriaExpanableAdapter(Context context, List<OuvidoriaEntity.MaisInformacoes> oObject, IContatoAdapterCaller prmCaller) {
         this.mContext = context;
@@ -115,21 +125,34 @@
 
         holder.cidade.setText(Oobject.titulo);
 
-        // A collapsed group gets its flag reset to false, so its next expansion counts as new; an
-        // expanded group whose flag is still false sets it and notifies the caller once, and later
-        // redraws of the same expanded group skip the callback.
-        if (!isExpanded) {
-            update(Oobject, false, groupPosition);
-            holder.open_contato.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_action_arrow_down));
-        } else {
-            holder.open_contato.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_action_arrow_up));
-            if (!Oobject.isExpanable) {
-                update(Oobject, true, groupPosition);
-                mCaller.onClickExpanable(groupPosition);
-            }
-        }
+        // Drawing has no side effects: the arrow follows the expanded state the list passes in, and
+        // expansion itself is handled in onGroupExpanded and onGroupCollapsed.
+        int arrow = isExpanded ? R.mipmap.ic_action_arrow_up : R.mipmap.ic_action_arrow_down;
+        holder.open_contato.setImageDrawable(mContext.getResources().getDrawable(arrow));
 
         return view;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (mData == null || groupPosition < 0 || groupPosition >= mData.size()) {
+            return;
+        }
+        // The list calls this once per real expansion, so every opening of a group is reported,
+        // including a group reopened after being collapsed, and redraws never repeat it.
+        mExpandedGroups.add(groupPosition);
+        update(mData.get(groupPosition), true, groupPosition);
+        mCaller.onClickExpanable(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        mExpandedGroups.remove(groupPosition);
+        if (mData != null && groupPosition >= 0 && groupPosition < mData.size()) {
+            update(mData.get(groupPosition), false, groupPosition);
+        }
     }
 
     @Override
@@ -154,7 +177,8 @@
 
     public void update(OuvidoriaEntity.MaisInformacoes object, boolean pSelected, int pPosition) {
         // A null list or an out-of-range position leaves the item untouched; for a valid position
-        // the flag is set on the passed object, which is then stored at that position.
+        // the flag is set on the passed object, which is then stored at that position. The set of
+        // open positions is not touched here; it follows the list's own expand and collapse calls.
         if (mData != null && pPosition >= 0 && pPosition < mData.size()) {
             object.isExpanable = pSelected;
             mData.set(pPosition, object);
@@ -168,6 +192,30 @@
             mData.clear();
             mData.addAll(prmData);
         }
+        syncExpandedGroups();
         notifyDataSetChanged();
     }
+
+    /**
+     * The list is expected to keep expanded groups by position across notifyDataSetChanged and to
+     * drop positions that no longer exist without calling onGroupCollapsed. Positions past the end
+     * are forgotten here the same way, and the items at the remaining positions get their
+     * isExpanable flag from the set, so fresh items match what the list shows.
+     */
+    private void syncExpandedGroups() {
+        if (mData == null) {
+            mExpandedGroups.clear();
+            return;
+        }
+        int size = mData.size();
+        Iterator<Integer> iterator = mExpandedGroups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= size) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            update(mData.get(i), mExpandedGroups.contains(i), i);
+        }
+    }
 }
